Once the save confirmation is accepted, the banner screen stays open and usable until the server answers. Tapping save and confirming again sends a second registration. For a new banner, that can register it twice and take the member's points twice. Only one registration request should be in flight at a time. A failed or rejected attempt must still allow a retry.

Today save validates the two URLs and, for a new banner, the point amount. It then builds the updateAdUserBanner call and enqueues it asynchronously. Nothing marks that a request is pending. The toolbar save button keeps working, and the confirm dialog opens again on the next tap. A second press of its positive button walks through the same validation and enqueues a second identical request. Apart from the toolbar back button, the activity only closes in onResponse after a successful answer, so there is a real window for this: the whole round trip to the server. On a slow connection that window is easy to hit.

The consequence is specific to what this screen does. Each successful response runs MainActivity.getMemberItem().point -= adTotalPoint and finishes the activity. Two in-flight requests therefore deduct the points twice locally, and the server probably registers two banners. Take a member with 5000 points who enters 2000 for a new banner and confirms twice. Both requests succeed, so the local balance goes 5000 to 3000 to 1000 and two seq 0 registrations are sent. With the change, the second attempt stops at the top of save with a short toast, nothing is sent, and the balance ends at 3000.

I want a simple in-flight flag on the activity, checked first thing in save. Disabling the toolbar button was another option, but it would need the view kept in a field and re-enabled on every error path, and it would still leave save callable. Checking in showConfirm alone would also miss the case where a dialog was already on screen. Putting the guard in save covers every route to the request. The flag is set just before call.enqueue, after all validation, so an invalid form that returns early never leaves it stuck.

Edge cases are the two error paths. If the response is unsuccessful or onFailure fires, the flag is cleared so the user can correct things and retry. Those paths keep their existing toast. On success the flag stays set, because finish() is called right away and no further save should be accepted from a closing screen. Edits of an existing banner go through the same guard. There adTotalPoint stays 0 and no points move, so a double send is harmless for points, but it is still a duplicate request, and guarding it costs nothing. The request parameters, the validation messages and the deduction itself stay exactly as they are.

A test should call save twice in a row with a valid new banner and assert that updateAdUserBanner is enqueued once. After a simulated failure, a further save should enqueue again. After a simulated success, the member's points should drop by the entered amount exactly once.

@@ -61,6 +61,11 @@
      * both the request and the later point deduction use 0.
      */
     int adTotalPoint;
+    /**
+     * True while an updateAdUserBanner request is in flight. save refuses to send another one
+     * meanwhile, so a second tap cannot register the banner twice or deduct the points twice.
+     */
+    boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +206,11 @@
     }
 
     private void save() {
+        // A request is already on its way; another one would register and charge a second time.
+        if (isSaving) {
+            MyToast.s(context, "배너 광고를 등록하는 중입니다. 잠시만 기다려주세요.");
+            return;
+        }
         String startDate = startDateText.getText().toString();
         String endDate = endDateText.getText().toString();
         String linkUrl = linkUrlEdit.getText().toString();
@@ -260,6 +270,8 @@
         Call<ResponseBody> call = ServiceGenerator.createService(RemoteService.class).updateAdUserBanner(
                 MainActivity.DEVICE_ID, item.seq, item.type, bannerUrl, linkUrl, adTotalPoint, maxClickCnt, startDate, endDate);
 
+        // Stays set on success because the activity finishes; cleared on errors so a retry works.
+        isSaving = true;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -271,12 +283,14 @@
                     MainActivity.IS_REFRESH = true;
                     finish();
                 } else {
+                    isSaving = false;
                     MyToast.s(context, "나중에 다시 시도해주세요");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                isSaving = false;
                 MyLog.d(TAG, "no internet connectivity");
                 MyLog.d(TAG, t.toString());
                 MyToast.s(context, "나중에 다시 시도해주세요");
